Lists of entities can hold placeholders for entities the current user may not see. The only ready-made order for entity infos goes by name, so a placeholder lands wherever its neutral name happens to fall, in the middle of the real entries. There is also no ready way to pick out the placeholders alone, because the existing visibility check answers the same for a placeholder and for null. Lists should be able to show the visible entities first by name with the placeholders after them, and to select just the placeholders. The existing name order and visibility check must keep their results.

The type describes two kinds of info: one with real data, and a placeholder for an entity the user may not see, which carries only id, type and a neutral name. The shared helpers give a list little support for telling these apart. NAME_COMPARATOR is documented as ordering by name, ignoring case, with nameless infos last, and says nothing about visibility. IS_VISIBLE is documented as false for placeholders and for null alike.

The trouble with the order is that a neutral name is not information about the entity. Sorting by it puts the placeholder at a position that looks meaningful and is not. Suppose a list holds visible infos named "Garden" and "Kitchen" and a placeholder named "Hidden group". NAME_COMPARATOR gives -1 for "Garden" against "Hidden group" and 3 for "Kitchen" against "Hidden group", so the sorted list reads Garden, Hidden group, Kitchen. The user meets an entry without content between two that have some, and with several placeholders of one name a whole block of them splits the list.

I want an order that looks at visibility first and at the name only within each group. If exactly one of the two infos is visible, it comes first; otherwise NAME_COMPARATOR decides. With the same three infos, "Kitchen" against the placeholder now gives -1, the reverse comparison gives 1, and "Garden" against "Kitchen" is still settled by name. The result is Garden, Kitchen, Hidden group.

Changing NAME_COMPARATOR itself would be shorter, but it would silently reorder every list that sorts with it today, and its name promises an order by name and nothing more. So it stays as it is, and the new order is a constant of its own, VISIBLE_FIRST_COMPARATOR, which delegates to it. Delegating also means that the handling of case and of missing names lives in one place and cannot drift apart between the two orders. I do extend the comment on NAME_COMPARATOR, so that somebody choosing between them learns that it ranks placeholders by their neutral name.

The second need is to select the placeholders, for instance to count them for a summary at the end of a list. Negating IS_VISIBLE looks like the obvious way, but it is true for null as well. For a visible info, a placeholder and null, IS_VISIBLE gives true, false, false, and its negation gives false, true, true, which counts one placeholder too many. IS_PLACEHOLDER gives false, true, false for the same three. It is false for null, just as IS_VISIBLE is, so null belongs to neither group. The comment on IS_VISIBLE gets a pointer, because that is where someone would otherwise reach for the negation.

I considered putting such a question on the interface as another method next to isVisible. That would force every implementing class to follow, and EntityInfoBean implements this interface directly, while EntityBadge extends it. Constants in the style already used here add nothing that an implementation has to provide. I also keep to anonymous classes, since that is how the neighbouring constants are written. EntityBadge values can be sorted with the new comparator too, because the standard sort accepts a comparator of a supertype.

One edge case is a visible info without a name. NAME_COMPARATOR places it after everything that has a name, so today it would follow a placeholder. In the new order visibility wins: the nameless visible info comes last among the visible ones but still ahead of every placeholder. I think that is right, because the user may open it, and the comment should say so plainly. Two nameless infos of the same visibility still compare as 0.

Another is two placeholders with the same neutral name, probably the common case. They compare as 0, so the standard list sort leaves them in the order they came in. That is fine for a list, but a sorted set would treat them as duplicates and keep only one. NAME_COMPARATOR already behaves this way for equal names, so it is not a new kind of trap, but placeholders make it much more likely to bite. I note in the comment that the order is meant for lists. Null elements are not accepted by the new comparator: it asks each info for its visibility straight away.

No caller changes its behaviour through this; a view has to choose the new order. ParentEntityListSuggestionViewImpl keeps a paging widget of these infos, and for any paged view it still has to be checked where sorting happens: ordering each page separately would put placeholders at the end of every page and not at the end of the list.

A test should sort a mixed list given in scrambled order and expect the visible infos by name, then the nameless visible one, then the placeholders. It should compare a visible info and a placeholder in both directions, and check that two placeholders of one name keep their sequence. For the predicates, the three inputs visible, placeholder and null should be run against both. A case that pins Garden, Hidden group, Kitchen for NAME_COMPARATOR would guard the existing order.

@@ -18,11 +18,17 @@
  * The basic data of an entity that every view of it shows: id, type, name, images and, for
  * entities with a duration, start, end and place. An info that the current user may not see is a
  * placeholder ({@link #isVisible()} false) that carries only id, type and a neutral name.
+ * <p>
+ * A list can hold visible infos and placeholders side by side. {@link #IS_VISIBLE} and
+ * {@link #IS_PLACEHOLDER} select one of the two groups, {@link #VISIBLE_FIRST_COMPARATOR} sorts
+ * the placeholders behind the visible infos.
  */
 public interface EntityInfo extends Teaser<EntityId, EntityType>, Identifiable<EntityId>, Serializable {
 
     /**
-     * True for the infos the user may see; false for placeholders and null.
+     * True for the infos the user may see; false for placeholders and null. As null is not
+     * visible either, the negation does not select the placeholders alone; use
+     * {@link #IS_PLACEHOLDER} for that.
      */
     Predicate<EntityInfo> IS_VISIBLE = new Predicate<EntityInfo>() {
         @Override
@@ -32,7 +38,20 @@
     };
 
     /**
-     * Orders infos by name, ignoring case; infos without name come last.
+     * True for the placeholders of entities the user may not see; false for visible infos and
+     * null.
+     */
+    Predicate<EntityInfo> IS_PLACEHOLDER = new Predicate<EntityInfo>() {
+        @Override
+        public boolean apply(@Nullable final EntityInfo input) {
+            return input != null && !input.isVisible();
+        }
+    };
+
+    /**
+     * Orders infos by name, ignoring case; infos without name come last. Placeholders are ordered
+     * by their neutral name and so end up between the visible infos; use
+     * {@link #VISIBLE_FIRST_COMPARATOR} to keep them apart.
      */
     Comparator<EntityInfo> NAME_COMPARATOR = new Comparator<EntityInfo>() {
         @Override
@@ -47,6 +66,26 @@
         }
     };
 
+    /**
+     * Orders visible infos before placeholders, and each of the two groups by name like
+     * {@link #NAME_COMPARATOR}. A visible info without name is the last of the visible ones, but
+     * still comes before every placeholder.
+     * <p>
+     * Meant for sorting lists: placeholders with the same neutral name compare as equal, so a
+     * sorted set would keep only one of them.
+     */
+    Comparator<EntityInfo> VISIBLE_FIRST_COMPARATOR = new Comparator<EntityInfo>() {
+        @Override
+        public int compare(final EntityInfo o1, final EntityInfo o2) {
+            final boolean v1 = o1.isVisible();
+            final boolean v2 = o2.isVisible();
+            if (v1 != v2) {
+                return v1 ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(o1, o2);
+        }
+    };
+
     @Override
     EntityId getId();
 
@@ -57,7 +96,12 @@
     String getName();
 
     /**
+     * Tells a real info from a placeholder. The name of a placeholder is neutral and says nothing
+     * about the entity, so lists should not rank it among the names of visible infos.
+     *
      * @return false for a placeholder of an entity the user may not see
+     * @see #IS_PLACEHOLDER
+     * @see #VISIBLE_FIRST_COMPARATOR
      */
     boolean isVisible();
 
